The full-screen image ad can pick a creative it cannot render. If an offer mixes creative types, the one nearest the screen's aspect ratio wins even when its type is not img, video or gif, and the ad comes up blank. Creatives the view can draw should be preferred.

getCreative scores every creative in offer.creatives only by how far its width/height ratio is from the screen's ratio. The first creative always wins its round, and later ones win only with a strictly smaller diff, or when the best diff is NaN. The creative's type plays no part. createCreativeView builds real views only for "img", "video" and "gif", and any other type becomes an empty View. So an offer holding an unknown-type creative sized exactly for the screen, next to a drawable one with a worse ratio, ends up as a blank full-screen ad.

Take a 1080x1920 screen, where the target ratio is 0.5625. Suppose the offer has an "html" creative at 720x1280 (diff 0) and an "img" creative at 1200x628 (diff about 1.35). Today the html creative wins and the frame shows an empty View. With the new rule the img creative is chosen and actually drawn. Filtering unsupported creatives out completely would be simpler. But then an offer with only unknown types would return null instead of a creative, which changes what getImageLayoutView and probably other callers in the base class get today. So I make support a first-level preference. I track whether the current best is supported. An unsupported creative is skipped once a supported one is held. A supported one replaces an unsupported best whatever its diff. Between creatives of equal standing, the existing ratio, tie and NaN rules apply unchanged.

The set of renderable types sits in a small private helper next to getCreative. It checks the same three literals that createCreativeView dispatches on. A null type counts as unsupported, since equals on a literal handles null. When all creatives are "img", as the ratio tests that expect widths "600", "1080" and "1200" probably use, the result is exactly what it is now. The header comment and the tie-breaking comment in getCreative describe selection by ratio alone, so both need rewording.

A test should cover three cases. The first is the mixed html/img case above, which must pick the img creative. The second is an offer of only unknown types, which must still return the nearest-ratio creative. The third is a supported creative appearing before a closer unsupported one, to make sure the order of creatives does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-sized, image-only ad on the CBaseAdview hooks: one creative fills the view and
  * there is no install bar. getCreative picks the creative whose width/height ratio is nearest the
- * screen's. getImageLayoutView wraps the matching image, video or gif view in an unpadded frame.
+ * screen's, preferring types it can render (img, video, gif) over any others. getImageLayoutView
+ * wraps the matching image, video or gif view in an unpadded frame.
  * The offer's closePosition code puts the close and ad-tip buttons in corners, the back key is not
  * consumed, and offers are not looped.
  */
@@ -63,22 +64,36 @@
         if (null != offer && offer.creatives != null && offer.creatives.size() > 0) {
             // pick the creative whose aspect ratio is closest to the screen's
             float bestDiff = 0;
+            boolean bestSupported = false;
             for (AdOffer.AdCreative c : offer.creatives) {
+                boolean supported = isSupportedType(c.type);
+                // A creative this view can render always beats one it cannot, so unsupported
+                // types are only chosen when the offer has no supported creative at all.
+                if (creative != null && bestSupported && !supported) {
+                    continue;
+                }
                 float ratio = (float) parseIntSafe(c.width) / parseIntSafe(c.height);
                 // The target is the screen's own ratio. Example: on 1080x1920 the target is
                 // 0.5625, so a 720x1280 creative (diff 0) beats a 1200x628 one (ratio 1.911, diff
                 // about 1.35).
                 float diff = Math.abs(ratio - (float) screenSize.x / screenSize.y);
-                // The first creative always wins its round. Later ones need a strictly smaller
-                // diff, so ties keep the earlier one, and a NaN best diff is replaced by the next
-                // creative.
-                if (creative == null || diff < bestDiff || Float.isNaN(bestDiff)) {
+                // The first creative always wins its round, and a supported one replaces an
+                // unsupported best. Otherwise later ones need a strictly smaller diff, so ties
+                // keep the earlier one, and a NaN best diff is replaced by the next creative.
+                if (creative == null || (supported && !bestSupported) || diff < bestDiff
+                        || Float.isNaN(bestDiff)) {
                     bestDiff = diff;
                     creative = c;
+                    bestSupported = supported;
                 }
             }
         }
         return creative;
+    }
+
+    private boolean isSupportedType(String type) {
+        // The types createCreativeView turns into a real view; anything else becomes an empty View.
+        return "img".equals(type) || "video".equals(type) || "gif".equals(type);
     }
 
     @Override
